The profile tests cover topic actions (liking, the more menu, delete) only on the signed-in user's own tab. The same rows also appear on another user's profile, where a visitor should be able to like and report a topic but should never be offered delete. The sign-up and topic tabs of another user's profile also have no row checks. I want a test where a different user opens user 1's profile, sees rows in all three tabs, likes a topic (on screen and on the server), and finds only report in that topic's menu.

The header comment promises the three list tabs on both profile screens, plus topic actions. The topic actions live in myTopicsAndPrograms, which runs as user 1 on the main activity's my tab. There it likes an own topic, confirms the server's islike flag by polling usertopic with an empty tomid, checks that the own topic's menu offers delete before report, and deletes it. Everything topic-related happens on the owner's side. The other-user side is where the menu logic must differ: an own topic offers "删除" and "举报", while someone else's content should offer report alone. The only report-only check I find is on a program row in that same test, not on a topic. So the branch that hides delete on a foreign topic is unguarded, and the visitor's like, which the server must record under the visitor rather than the owner, is not checked either.

As far as I can tell, the existing other-profile test probably waits only for the program tab before reading the header. The sign-up and topic tabs of a foreign profile are therefore never read row by row. That leaves part of the header's "on both" promise unbacked.

I want a small, self-contained test in the style of the others. First it needs a helper that opens a foreign profile and waits until all three tabs hold rows, the way myTab does for the main screen. I will not put that wait into profile() itself, because chatIsForVip opens user 2's profile, which has no programs, and expects an empty tab 0. A wait for rows there would never end. So the new helper calls profile(tomid) and then waits on tab(activity, 0), tab(activity, 1) and tab(activity, 2) having items. That keeps row(tab, 0) safe for its callers, and I document it with the same promise myTab's javadoc makes.

Second, the server check for a like is now needed in two places, with different tomid values. myTopicsAndPrograms asks usertopic with tomid "" and the new test asks with tomid "1". I pull that chain into a helper that takes the tomid string and tells whether the first topic of the first page of ten has islike equal to 1. The old inline lambda becomes a call with "". Its check is the same expression, so it neither loosens nor changes what that test pins down. The string parameter is effectively final, so the lambda passed to ask can capture it.

Which user should visit? I pick 13800000004. signUpFromProfile already shows that this user sees user 1's first program with "1人已报名" and the "报名" button, so it has not joined that program. That gives a firm expectation for tab 0. For tabs 1 and 2 I assert with containsAll rather than exact lists. The sign-up tab's button label depends on the viewer's own state, so I check only the organiser "老周", the title "交谊舞新手体验课" and "1人已报名". For the topic tab I check the author, the topic text and "45人围观", which match what user 1 sees on the own tab.

For the like I mirror the own-tab check exactly. Clicking layout_like on the first topic row should move the tail of the row's texts from "45人围观", "1", "评论", "1" to "45人围观", "2", "评论", "1" at once. Polling firstTopicLiked("1") then confirms that the server holds the like for the visitor. If the like flipped the count on screen but was sent against the wrong user, the poll would never succeed and the test would time out in waitFor rather than pass.

For the menu, clicking iv_more on the foreign topic and choosing "举报" must yield the item list ["举报"] alone. Under the present code the only topic menu asserted is ["删除", "举报"] on an own topic. If the owner check were dropped, the foreign topic would also list delete, and nothing would notice. With the new assertion, that case gives ["删除", "举报"] against the expected ["举报"] and fails. After the choice I wait for "举报成功，已为您屏蔽该内容", as the program report does.

I considered asserting after the report that the topic is still listed on the server. But a report blocks the content for the reporter, so usertopic for user 4 may well drop it. That would tie the test to server filtering rather than to the screen. I leave it out, which keeps the test about what the visitor is offered and what the server records for a like.

Beyond the two helpers, the one replaced call and the new test, the header comment needs a sentence. It should say that topic actions are checked on another user's profile too, where like and report work and delete is not offered, so the file's description matches what it covers. No imports are needed. RecyclerView, List, Arrays, ShadowToast, chooseMenu, tab, row and texts are all already used in this file in the same way, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screens against the stub server: the own tab inside main, another user's
  * profile page, the three list tabs on both (programs, sign-ups, topics), following, VIP gating of
- * chat, sign-ups and topic actions. Screens are compared through ordered lists of their visible
+ * chat, sign-ups and topic actions. Topic actions are checked on the own tab and on another user's
+ * profile, where a like and a report work but delete is not offered. Screens are compared through ordered lists of their visible
  * texts, and effects are confirmed by asking the server directly through ask(). Helpers from the
  * base class select tabs and rows and read the next started intent. The private helpers open a
  * screen and wait until its data has arrived, so the assertions that follow see loaded rows.
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Opens a profile like profile() and then waits, as myTab() does, until all three list tabs
+     * have rows, so row(tab, 0) is always safe for callers. Only for users who have rows in all
+     * three tabs.
+     */
+    private static MyActivity profileWithTabs(int tomid) {
+        MyActivity activity = profile(tomid);
+        waitFor(() -> tab(activity, 0).getAdapter().getItemCount() > 0 && tab(activity, 1).getAdapter().getItemCount() > 0
+                && tab(activity, 2).getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
      * Asks the server for the signed-in user's first page of ten follows and returns the nicknames
      * in server order.
      */
@@ -80,6 +93,15 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) names.add(list.getJSONObject(i).getString("nickname"));
         return names;
+    }
+
+    /**
+     * Asks the server for the first page of ten topics of the given user, empty for the signed-in
+     * one, and tells whether the signed-in user likes the first of them.
+     */
+    private static boolean firstTopicLiked(String tomid) {
+        return ask(api -> api.usertopic(form("tomid", tomid, "page", "0", "page_num", "10")))
+                .getJSONArray("list").getJSONObject(0).getIntValue("islike") == 1;
     }
 
     @Test
@@ -253,8 +275,7 @@
         row(topics, 0).findViewById(R.id.layout_like).performClick();
         List<String> shown = texts(row(topics, 0));
         assertEquals(Arrays.asList("45人围观", "2", "评论", "1"), shown.subList(shown.size() - 4, shown.size()));
-        waitFor(() -> ask(api -> api.usertopic(form("tomid", "", "page", "0", "page_num", "10")))
-                .getJSONArray("list").getJSONObject(0).getIntValue("islike") == 1);
+        waitFor(() -> firstTopicLiked(""));
 
         ((NineGridView) row(topics, 0).findViewById(R.id.ng_view)).getChildAt(1).performClick();
         // The second grid image opens the preview at position 1. The counter shows position plus
@@ -291,4 +312,29 @@
         assertEquals(0, topics.getAdapter().getItemCount());
         assertTrue(ask(api -> api.usertopic(form("tomid", "", "page", "0", "page_num", "10"))).getJSONArray("list").isEmpty());
     }
+
+    @Test
+    public void otherProfileTabs() throws Exception {
+        signIn("13800000004");
+        // This user views user 1, whose three tabs all hold rows, the same ones user 1's own tab
+        // shows. This user has not joined user 1's program, so its row offers the sign-up button.
+        MyActivity profile = profileWithTabs(1);
+        assertTrue(texts(row(tab(profile, 0), 0)).containsAll(Arrays.asList("林小舞", "周末拉丁舞交流会", "1人已报名", "报名")));
+        assertTrue(texts(row(tab(profile, 1), 0)).containsAll(Arrays.asList("老周", "交谊舞新手体验课", "1人已报名")));
+        RecyclerView topics = tab(profile, 2);
+        assertTrue(texts(row(topics, 0)).containsAll(Arrays.asList("林小舞", "今天在西湖边练了一下午恰恰，晒黑了！", "45人围观")));
+
+        // Liking another user's topic raises the shown count from 1 to 2 at once. The server's
+        // islike flag for this user follows, polled until it reads 1.
+        row(topics, 0).findViewById(R.id.layout_like).performClick();
+        List<String> shown = texts(row(topics, 0));
+        assertEquals(Arrays.asList("45人围观", "2", "评论", "1"), shown.subList(shown.size() - 4, shown.size()));
+        waitFor(() -> firstTopicLiked("1"));
+
+        // On another user's topic, the menu offers report only, never delete, and reporting ends in
+        // the blocked-content toast.
+        row(topics, 0).findViewById(R.id.iv_more).performClick();
+        assertEquals(Arrays.asList("举报"), chooseMenu("举报"));
+        waitFor(() -> "举报成功，已为您屏蔽该内容".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
